When the upgrade check finds a newer optional version, the class list shows the upgrade dialog instead of the step the user asked for. If the user closes that dialog without upgrading, the refresh or room entry is simply lost. Trying again brings up the same dialog, so an optional update behaves almost like a required one. The view needs a way to report that an optional prompt was closed. The interrupted step should then carry on, and that same version should not be offered again while the screen lives. A newer version, or a required update, must still prompt as before.

Today every entry point except getData with a mode other than 0 ends in checkUpgrade with a tag. When the reply yields an entry for this app, CANCEL_UPGRADE is not set, the view is attached, and isNewer says the config version beats XbkStatic.Pre_Version, the callback calls getView().showUpgrade and returns. Otherwise it calls afterUpgradeCheck(from), which replays the stored step. showUpgrade gets a closable flag, the negation of getIsRequireUpdate. That means the dialog can be closed for an optional update, but nothing tells the presenter that this happened.

The cause of the gap is that afterUpgradeCheck is private and is only reached from the "no prompt" branch. Once the prompt is shown, the presenter keeps no record of it. The view can close the dialog, but it has no clean way to continue. If it calls enterRoom or getData again, checkUpgrade fetches the same config and shows the same dialog. The user ends up in a loop for an update that is supposedly optional. The view could call startEnterRoom directly, since it is public and receives position and isStart through showUpgrade. That only covers "enter", though, and it bypasses the replay logic the presenter already owns.

Here is an example under the present lines. Pre_Version is "1.9.2" and the config entry is "1.10.0", not required. getData(1, 20, 0) stores the paging and calls checkUpgrade("refresh"). isNewer("1.10.0", "1.9.2") compares 1=1, then 10>9, so it is true and the dialog appears with closable true. The user closes it and the list stays as it was. Pulling again repeats the exact same path and the same dialog.

What I want is one public call that the view makes when the user closes the prompt without upgrading. I will name it upgradeDismissed(String from), because the view already receives from as the last argument of showUpgrade and can simply hand it back. For an optional prompt, this call records the closed version and runs afterUpgradeCheck(from), so "refresh" and "enter" continue exactly as if no prompt had been shown. For a required prompt it does nothing, which keeps the required update blocking.

To decide whether closing may continue, the presenter needs to remember what it showed. I will add promptVersion and promptRequired fields, set just before showUpgrade is called. upgradeDismissed returns early when promptVersion is null (no prompt pending) or promptRequired is true. It also returns early when from is null, because afterUpgradeCheck switches on the string and a null would throw. After a valid dismissal it clears promptVersion, so a second call for the same prompt is ignored instead of replaying the step twice.

The second half of the feature is not asking again. A third field, dismissedVersion, keeps the highest optional version closed so far. It is only raised, using isNewer(promptVersion, dismissedVersion), so closing an older prompt later cannot lower it. In the callback, the long inline condition moves into a private shouldPrompt(upgrade). It keeps the original checks in the original short-circuit order: null entry, CANCEL_UPGRADE, detached view, then isNewer against Pre_Version. It adds one more refusal: the entry is not required, dismissedVersion is set, and isNewer(upgrade.getVersion(), dismissedVersion) is false. I am reusing isNewer, so "equal" and "older" are both judged by the same numeric part-by-part rule the file already uses. That means "1.10" and "1.10.0" count as the same version.

I considered setting CANCEL_UPGRADE when the user closes the dialog. That would silence every future version and even required updates, because the flag is checked before the required flag. It is also a stored setting that other parts of the app probably read, and changing it would alter behaviour beyond this screen. Comparing against the dismissed version instead keeps a newer release visible and leaves required updates untouched.

Persisting dismissedVersion across restarts is another option. The only config access the file uses is Config.getBoolean, and writing new saved settings would add stored state that other code might come to depend on. Keeping it in the presenter is enough for the loop problem, which happens within one screen session. The notes say plainly that the memory lasts while the presenter lives.

Under the new lines, the same example runs like this. The first refresh shows the dialog, promptVersion becomes "1.10.0" and promptRequired false. The view calls upgradeDismissed("refresh"), so dismissedVersion becomes "1.10.0", promptVersion is cleared, and afterUpgradeCheck("refresh") runs the refresh step. The next getData(2, 20, 0) reaches shouldPrompt. isNewer("1.10.0", "1.9.2") is still true, but the entry is optional, dismissedVersion is "1.10.0", and isNewer("1.10.0", "1.10.0") is false. So shouldPrompt returns false and the refresh goes straight through.

A second example is a config that later moves to "1.11.0", still optional. isNewer("1.11.0", "1.10.0") is true, so the dialog appears again. If instead "1.10.0" is marked required, the dismissed check is skipped because getIsRequireUpdate is true, and the prompt appears as today. A later upgradeDismissed call for it returns early because promptRequired is set.

For "enter", the replay depends on adapter, position and isStart, which enterRoom stores before checkUpgrade. A prompt with the "enter" tag can only come from enterRoom, so those fields are set when upgradeDismissed replays it. "init" still does nothing more, exactly as afterUpgradeCheck already handles it. The offline branch of checkUpgrade is untouched, and callers that never call the new method see no change except that the inline condition now lives in shouldPrompt.

Several comments become stale and need updating: the class header, the checkUpgrade javadoc, the comment listing what lets the caller's step run, and the note in enterRoom about why arguments are stored. I will also give afterUpgradeCheck a short javadoc naming both routes into it. The view will need to call upgradeDismissed from its dialog's close action. That wiring lives outside this class and still has to be added there.

Tests should pin down the following. Closing an optional prompt runs the pending "refresh" or "enter" step once. Closing a required prompt runs nothing. A second dismissal without a new prompt runs nothing. The same or an older optional version is not prompted again after a dismissal, while a newer one is. A null tag is ignored without an exception. The existing cases, with CANCEL_UPGRADE set and with a detached view, should still skip the prompt.

@@ -3,7 +3,10 @@
  * gates both list reloads and room entry behind a check of the remote upgrade config. Each entry
  * point (initClass, getData, enterRoom) stores its arguments in fields and calls checkUpgrade with
  * a tag. The upgrade reply either shows the prompt or reaches afterUpgradeCheck, which replays the
- * stored step from those fields. Results reach the attached IClassListView.
+ * stored step from those fields. When the user closes an optional prompt, the view reports it
+ * through upgradeDismissed, which replays the step as well; that version is then not offered again
+ * while the presenter lives, though a newer or required one still is. Results reach the attached
+ * IClassListView.
  */
 package com.youdao.xbkhome.presenter;
 
@@ -58,6 +61,19 @@
     private int pageIndex;
     private int pageSize;
     private String keCourseId;
+    /**
+     * Version and required flag of the upgrade prompt currently on screen, set just before
+     * showUpgrade is called. promptVersion is null while no prompt is pending, and
+     * upgradeDismissed clears it again.
+     */
+    private String promptVersion;
+    private boolean promptRequired;
+    /**
+     * The highest optional version the user has closed while this presenter lives. Optional
+     * versions that are not newer than it are not prompted again; a newer one or a required
+     * update still is.
+     */
+    private String dismissedVersion;
 
     //    初始化课程助手列表
     @SuppressLint("CheckResult")
@@ -117,7 +133,7 @@
     //检查网络，并处理进入教室
     public void enterRoom(XbkClassListAdapter classListAdapter, int position, boolean isZhiBo) {
         // Stored before the asynchronous check so afterUpgradeCheck can call startEnterRoom with
-        // the same arguments.
+        // the same arguments, either right after the check or once an optional prompt is closed.
         this.position = position;
         this.isStart = isZhiBo;
         this.adapter = classListAdapter;
@@ -151,7 +167,8 @@
 
     /**
      * Asks the upgrade config first: a newer version than this one shows the upgrade dialog in
-     * place of the caller's step. Otherwise "init" does nothing more, "refresh" reloads
+     * place of the caller's step, unless it is optional and not newer than a version the user has
+     * already closed. Otherwise "init" does nothing more, "refresh" reloads
      * and "enter" enters the room. Any other string does nothing. Offline, every caller gets
      * refreshFial(false).
      */
@@ -162,10 +179,13 @@
             new UpgradeFty().getRespString().observeOn(AndroidSchedulers.mainThread()).subscribe((Signal<String> signal) -> {
                 UpgradeBean.Bean upgrade = upgradeOf(signal);
                 // A null entry (failed request, unparsable JSON, no entry for this app), a set
-                // CANCEL_UPGRADE flag or a detached view lets the caller's step run instead of the
-                // prompt.
-                if (upgrade != null && !Config.getBoolean(Config.CANCEL_UPGRADE) && getView() != null
-                        && isNewer(upgrade.getVersion(), XbkStatic.Pre_Version)) {
+                // CANCEL_UPGRADE flag, a detached view or an optional version the user has already
+                // closed lets the caller's step run instead of the prompt.
+                if (shouldPrompt(upgrade)) {
+                    // Remembered so that upgradeDismissed knows which version was closed and
+                    // whether closing it may continue the step.
+                    promptVersion = upgrade.getVersion();
+                    promptRequired = upgrade.getIsRequireUpdate();
                     // closable (the view's second argument) unless the update is required
                     getView().showUpgrade(upgrade.getVersion(), !upgrade.getIsRequireUpdate(), upgrade.getDownload(), position, isStart, from);
                     return;
@@ -175,6 +195,45 @@
         } else {
             getView().refreshFial(false);
         }
+    }
+
+    /**
+     * Whether the entry asks for a prompt now: a newer version than this one, no CANCEL_UPGRADE
+     * flag and an attached view. An optional version that is not newer than the one the user has
+     * already closed is let through without a prompt; a required one always prompts.
+     */
+    private boolean shouldPrompt(UpgradeBean.Bean upgrade) {
+        if (upgrade == null || Config.getBoolean(Config.CANCEL_UPGRADE) || getView() == null) {
+            return false;
+        }
+        if (!isNewer(upgrade.getVersion(), XbkStatic.Pre_Version)) {
+            return false;
+        }
+        // Same or older than the closed version, judged by the same part-by-part rule, so
+        // "1.10" and "1.10.0" count as the same version.
+        if (!upgrade.getIsRequireUpdate() && dismissedVersion != null
+                && !isNewer(upgrade.getVersion(), dismissedVersion)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the view when the user closes the upgrade prompt without upgrading, with the tag
+     * the view got from showUpgrade. For an optional prompt the version is remembered and the
+     * interrupted step ("refresh" or "enter") runs as if no prompt had been shown. A required
+     * prompt, a call with no prompt pending or a null tag changes nothing.
+     */
+    public void upgradeDismissed(String from) {
+        if (from == null || promptVersion == null || promptRequired) {
+            return;
+        }
+        // Only raised, so closing an older prompt later never lowers the remembered version.
+        if (dismissedVersion == null || isNewer(promptVersion, dismissedVersion)) {
+            dismissedVersion = promptVersion;
+        }
+        promptVersion = null;
+        afterUpgradeCheck(from);
     }
 
     /** This app's entry (XbkStatic.FILTER_XBK) of the upgrade config, or null. */
@@ -232,6 +291,10 @@
         }
     }
 
+    /**
+     * Runs the stored step: reached from checkUpgrade when no prompt is shown, and from
+     * upgradeDismissed once an optional prompt is closed.
+     */
     private void afterUpgradeCheck(String from) {
             // Tags other than these three do nothing.
             switch (from) {
